Several branches of `ActionRunner.invoke` take a roundabout path to simple outcomes. The permission branch sets a `launched` placeholder to `Unit` or `null` only to test it again and throw. It also carries a shared `unit` local through an if/else to a single return. The dialog-choice branch nests negated ordinal checks, and the Bluetooth settings intent is built in two steps. Each branch should read straight through, top to bottom. Behaviour must stay exactly as it is: the same actions, the same exceptions, and the same moment when the requested flag is set.

The permission branch, the default case of invoke, is the one that reads worst. It reads the requested holder, keeps `Unit.INSTANCE` in a local called `unit`, and then splits on `alreadyRequested`. The else arm declares `Unit launched`. When `permissionsState.e` is non-null it builds the permission list, calls `launcher.a` and sets `launched = unit`. Otherwise it sets `launched = null`. Only then does it check `launched == null` and throw `IllegalStateException("ActivityResultLauncher cannot be null")`. The placeholder exists only to carry one bit, whether the launcher was null, from one if to the next, so the real precondition sits a dozen lines after the place it is decided.

The plan is to state that precondition where it belongs. Right after reading `launcher`, a null launcher throws the same exception with the same message. The list building and the `launcher.a` call then run unindented, followed by `requested.setValue(Boolean.TRUE)`. With that, `launched` has no purpose. The settings arm gets its own `return Unit.INSTANCE` and an early exit, so the else and its extra indentation go, and so does the `unit` local and the trailing `return unit`.

I check that the order of effects is unchanged. Today, with a null launcher, the permissions iterable is never touched: the loop sits inside `if (launcher != null)`. The exception is raised before `requested.setValue` runs. Under the new shape the throw comes before `permissionsState.b` is even read, and `setValue` stays after `launcher.a`. With a non-null launcher the same list with the same capacity, `collectionSizeOrDefault(permissions, 10)`, is built and handed to `launcher.a` before the flag flips. The comment on the missing launcher needs rewording, since it talks about `launched` being null, which no longer exists. The capacity comment and the "set only after the launch call returns" comment stay true as written.

Here are two concrete runs of the default kind. First, with requested holding false and `permissionsState.e` null: today `launched` becomes null, the check throws IllegalStateException, and requested stays false. After the change the guard throws the same exception at once, and requested stays false again. Second, with requested holding true: today the details intent is started with the three flags and `unit` is returned at the bottom. Afterwards the same intent is started and `Unit.INSTANCE` is returned straight from the if. It is the same object either way.

The dialog-choice branch, kind 6, has the second awkward shape. It tests `ordinal != 0`, then inside that `ordinal != 1` to throw, and runs `callback` after the inner if and `payload` in the outer else. A reader has to undo two negations to see that 0 maps to payload and 1 to callback. A switch on the ordinal puts the mapping in the order it is meant: case 0 invokes payload, case 1 invokes callback, and default throws `NoWhenBranchMatchedException`. For ordinal 1, today the outer test is true, the inner test false, and `callback` runs. After the change case 1 runs `callback`. For ordinal 2, both versions throw. The existing comment, "Ordinal 0 runs payload and ordinal 1 runs callback; any further constant reaches the throw", describes the switch just as well, so it stays.

I considered pulling every branch out into its own private method and leaving invoke as a bare dispatch. That would churn the whole method and move most lines without making any individual branch easier to follow, so I am keeping the branches in place and only straightening the ones that wander.

The Bluetooth settings branch, kind 4, builds its intent with the no-argument constructor and then calls `setAction`. The permission branch already uses `new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")`. The action constructor sets the same action, so using it for the Bluetooth intent is simpler and matches the neighbouring code. The try/catch around `startActivity` and the fallback launch on `ActivityNotFoundException` stay untouched.

Nothing a caller sees changes. The constructor, the public fields and the kind numbering are the same. Kind 1, which the alert service builds with a service, monitor and vehicle and invokes from `awaitClose`, is not part of this at all. Every branch still returns `Unit.INSTANCE`, and every exception that could be thrown before is thrown under the same condition with the same text.

The edge cases I care about are in the permission branch. `alreadyRequested` is still produced by unboxing `requested.getValue()`, so a null value fails in the same place as before. An empty permission collection still launches with an empty array and still sets the flag. A launcher that throws from `a` still leaves requested false, because `setValue` is still the last statement before the return.

Tests should pin down the permission branch's state machine. A null launcher should throw IllegalStateException with the message "ActivityResultLauncher cannot be null" and leave requested false. A present launcher should receive the permission names in iteration order, and requested should become true after it. A true flag should start an intent with the application details action and a package data URI. For kind 6, ordinals 0 and 1 should invoke payload and callback respectively and nothing else. For kind 4, the started intent should carry the Bluetooth settings action.

@@ -87,13 +87,15 @@
                 int ordinal = ((DialogChoice) this.target).ordinal();
                 // Ordinal 0 runs payload and ordinal 1 runs callback; any further constant reaches
                 // the throw.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
+                switch (ordinal) {
+                    case 0:
+                        ((Function0) this.payload).invoke();
+                        break;
+                    case 1:
+                        ((Function0) this.callback).invoke();
+                        break;
+                    default:
                         throw new NoWhenBranchMatchedException();
-                    }
-                    ((Function0) this.callback).invoke();
-                } else {
-                    ((Function0) this.payload).invoke();
                 }
                 return Unit.INSTANCE;
             }
@@ -112,8 +114,7 @@
             case 4: {
                 Context context = (Context) this.target;
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.BLUETOOTH_SETTINGS");
+                    Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     BluetoothSettingsFallback bluetoothSettingsFallback = new BluetoothSettingsFallback((Q1_2) this.callback, null);
@@ -168,7 +169,6 @@
             default: {
                 e0_2 requested = (e0_2) this.payload;
                 boolean alreadyRequested = (Boolean) requested.getValue();
-                Unit unit = Unit.INSTANCE;
                 // After a request has been made, the next call opens this app's details screen in
                 // a new task that is kept out of history and recents.
                 if (alreadyRequested) {
@@ -180,33 +180,27 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     activity.startActivity(intent);
-                } else {
-                    b3.c_2 permissionsState = (b3.c_2) this.target;
-                    a7 launcher = permissionsState.e;
-                    Unit launched;
-                    if (launcher != null) {
-                        Iterable permissions = permissionsState.b;
-                        // Capacity is the permission count when the iterable is a Collection,
-                        // otherwise 10.
-                        ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
-                        for (b3.e_2 permission : (Iterable<b3.e_2>) permissions) {
-                            list.add(permission.a);
-                        }
-                        launcher.a(list.toArray(new String[0]));
-                        launched = unit;
-                    } else {
-                        launched = null;
-                    }
-                    // A missing launcher leaves launched null and throws, so requested stays false
-                    // and a later call tries the request again.
-                    if (launched == null) {
-                        throw new IllegalStateException("ActivityResultLauncher cannot be null");
-                    }
-                    // Set only after the launch call returns, which sends the next invocation to
-                    // the settings branch.
-                    requested.setValue(Boolean.TRUE);
-                }
-                return unit;
+                    return Unit.INSTANCE;
+                }
+                b3.c_2 permissionsState = (b3.c_2) this.target;
+                a7 launcher = permissionsState.e;
+                // A missing launcher throws before anything is launched, so requested stays false
+                // and a later call tries the request again.
+                if (launcher == null) {
+                    throw new IllegalStateException("ActivityResultLauncher cannot be null");
+                }
+                Iterable permissions = permissionsState.b;
+                // Capacity is the permission count when the iterable is a Collection,
+                // otherwise 10.
+                ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(permissions, 10));
+                for (b3.e_2 permission : (Iterable<b3.e_2>) permissions) {
+                    list.add(permission.a);
+                }
+                launcher.a(list.toArray(new String[0]));
+                // Set only after the launch call returns, which sends the next invocation to
+                // the settings branch.
+                requested.setValue(Boolean.TRUE);
+                return Unit.INSTANCE;
             }
         }
     }
